The ValuesTable check for missing main values reports success when VALUES_TABLE holds no rows at all, so a device with no stored settings or session id passes as healthy. An empty table should be reported as a problem, while existing results for tables with rows stay unchanged.

isSomeMainValuesTableValuesMissing signals a problem with a message and success with null. Today it decides purely on whether findWithQuery returns a row that breaks the session id rules. That works once something is stored, but with no rows there is nothing to break a rule, so the result list is empty and the method takes the else branch. The comment above the call even says that an empty table matches nothing and returns null. For a method whose name asks whether main values are missing, that is the wrong answer in the case where every value is missing.

The cause is that "no bad row" is read as "a good row exists". I want to keep the existing query as it is and follow it with a second question: is there any row at all? Folding both into one statement would make the SQL harder to read and would blur two different faults into one message. A plain SELECT with LIMIT 1 through the same findWithQuery call is enough, since I only need to know whether a row exists. Doing it after the first check means a table with a bad row still returns the present message without a second read.

With zero rows, the present lines give an empty results list and return null; the new ones find the second list empty too and return "No row with a DOWNLOADED_SESSION_ID found in VALUES_TABLE". With one row that the first query accepts, both versions return null. I treat a null list from the second read like an empty one, because it confirms no stored row either. The second read sits inside the same try, so a failure there still reaches the existing catch.

Maintenance keeps the returned String in missingValuesTableParam, so the signature has to stay. It will now receive a message on an empty table, and it probably reacts to any non-null value, which still has to be checked for a fresh install. The class comment also needs to state the new condition for null. A test should pin down the empty table, one accepted row, and one rejected row with its message unchanged.

@@ -2,8 +2,8 @@
  * Sugar ORM row holding app settings and session state such as the last transaction id, the
  * downloaded session id, host and port, the Bluetooth printer and the driver. Each constructor
  * sets every field, mostly to "N/A", and two of them then take one value from their argument. The
- * static isSomeMainValuesTableValuesMissing checks stored session ids with a raw SQLite query,
- * returning null when all rows pass and a message otherwise.
+ * static isSomeMainValuesTableValuesMissing checks stored session ids with raw SQLite queries,
+ * returning null when the table has at least one row and all rows pass, and a message otherwise.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -221,14 +221,20 @@
                                     "LIMIT 1"
                     );
 
-            // LIMIT 1 stops at the first bad row, so the check only tells whether one exists; an
-            // empty table matches nothing and returns null.
+            // LIMIT 1 stops at the first bad row, so the check only tells whether one exists.
             final List<ValuesTable> results = findWithQuery(ValuesTable.class, invalidSessionQuery);
             if (results != null && !results.isEmpty()) {
                 return "Invalid DOWNLOADED_SESSION_ID detected in VALUES_TABLE";
-            } else {
-                return null;
             }
+
+            // An empty table has no bad row either, but then every main value is missing, so at
+            // least one stored row is required before the check passes.
+            final List<ValuesTable> storedRows =
+                    findWithQuery(ValuesTable.class, "SELECT * FROM VALUES_TABLE LIMIT 1");
+            if (storedRows == null || storedRows.isEmpty()) {
+                return "No row with a DOWNLOADED_SESSION_ID found in VALUES_TABLE";
+            }
+            return null;
         } catch (Exception ex) {
             Timber.e("\nisSomeMainValuesTableValuesMissing\nException:\n %s", ex.getLocalizedMessage());
             // Errors come back as a message instead of being thrown, so callers must treat any
